When a cell view model cannot work out its block count, its index in the section, its container width or its RecyclerView, it returns 0, -1 or null with no hint of what was missing. A block count of 0 from a broken lookup looks just like an empty list. Asking for the container width without an adapter context crashes with a bare NullPointerException. Each of these cases should leave a warning in the log naming the view model class, the lookup and the missing piece, and the crash should explain itself. Returned values and the exception type must stay as they are.

The helpers in this class walk a chain of objects and settle for a neutral value when a link is absent. getBlockCount has five such exits: no target cell, no section controller, an empty cell list, a null first block, and a first block whose VM is not a CellListVM. All of them return 0. A CellListVM that really holds no cells also gives 0 if its getCellCount does, so whoever looks at a wrong layout cannot tell a legitimate empty list from a view model that was never attached to its section.

The other helpers share the problem on a smaller scale. getIndexInSection returns -1 without a target cell. getRecyclerView returns null for a missing adapter context and for a missing adapter, and it also passes on a null that the adapter itself hands back. getContainerWidth returns 0 when the RecyclerView exists but both its measured width and its width are still 0. The existing comment there warns that the width is only available after measuring, yet nothing tells the developer that they have run into exactly that.

There is one place that really fails rather than falling back. getRecyclerView tolerates a null adapter context and returns null, and getContainerWidth then takes its last branch and calls getViewContext on that same null context. The result is a NullPointerException with no message of ours, raised on a line that appears to be about screen width. I want that failure to say that neither a RecyclerView nor an AdapterContext was available.

I keep every returned value. Callers probably rely on 0, -1 and null as safe answers during binding, and throwing from getBlockCount would turn a cosmetic fault into a crash. Substituting the window width for an unmeasured RecyclerView is tempting, but it would hand out a number that may be wrong for a nested list, and it changes a result that nobody asks to change. So the fallback stays and only the silence goes. For the crash I also keep NullPointerException and give it a message, rather than moving to IllegalStateException, so any handler that catches the present type still works.

The warnings go through one private helper, warnFallback, which takes the method name and the reason and writes them with android.util.Log at warning level. It prefixes the runtime class from getClass().getName(), because this class is abstract and its own name would not tell which card is affected. The tag is a static constant. I deliberately add no instance field, for example to remember which reasons have been reported: the superclass constructor may call into these methods while it binds data, which would still have to be checked, and an instance field of this class would not be initialised at that point.

The price of staying stateless is that a lookup that keeps failing logs each time it is called. I accept that, since the successful paths log nothing and a repeated warning points at a repeated fault. An early call before the list is attached may produce a line or two that is harmless, which is why this is a warning and not an error.

Each cause should be reported where it is known, and once. That is why getRecyclerView names its three causes separately, and getContainerWidth does not add a second line when it moves on to the window width. With an adapter context present but no adapter, the present code quietly returns the window screen width; afterwards it returns the same width, and the log carries one line saying that the AdapterContext has no adapter. The nested conditions in getRecyclerView become early returns so that each reason sits beside its own exit.

Take a section whose first block has a VM that is not a CellListVM. Today getBlockCount gives 0 and nothing else. With the new lines it still gives 0, and the log names the actual class of that VM and says it is not a CellListVM. A null VM reaches the same exit, because instanceof is false for null, so the message has to handle it without dereferencing it; it prints null in place of the class name. A CellListVM with four cells returns 4 as before, and one with zero cells returns 0 without a warning, which is the distinction I am after.

For the width, a RecyclerView with measured width 0 and width 1080 returns 1080 both before and after, with no warning, because the getWidth fallback succeeds. With both at 0 the result remains 0 and a warning appears. A measured width of 720 returns 720 silently. The comment on getRecyclerView also needs to mention the adapter that has no RecyclerView, since that case now has its own message.

Tests should pin the returned value together with the presence or absence of a warning for each exit of getBlockCount, for the missing target cell in getIndexInSection, and for the three null cases of getRecyclerView. The silent zero from an empty CellListVM deserves its own case. One more should check that getContainerWidth without an adapter context throws NullPointerException and that its message mentions AdapterContext. Plain JVM tests need android.util.Log to be mocked or provided by a simulated Android runtime, so any existing ones that touch these fallbacks have to be checked.

@@ -5,6 +5,7 @@
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
  */
 public abstract class EnhancedBaseCellVM<DATA> extends BaseCellVM<DATA> {
 
+    private static final String TAG = "EnhancedBaseCellVM";
+
     public EnhancedBaseCellVM(AdapterContext adapterContext, DATA data) {
         super(adapterContext, data);
     }
@@ -37,34 +40,46 @@
     public int getBlockCount() {
         // Each missing link returns 0 instead of failing: a null cell, a null section controller,
         // an empty cell list, a null first block, or a first block whose VM is not a CellListVM.
+        // Each of them logs its reason, so that a 0 without a warning means an empty CellListVM.
         BaseCell baseCell = getTargetCell();
         if (baseCell == null) {
+            warnFallback("getBlockCount", "no target cell, returning 0");
             return 0;
         }
         BaseSectionController sectionController = baseCell.getSectionController();
         if (sectionController == null) {
+            warnFallback("getBlockCount", "target cell has no section controller, returning 0");
             return 0;
         }
 
         List<BaseCell> blocks = sectionController.getCells();
         if (Utils.isEmpty(blocks)) {
+            warnFallback("getBlockCount", "section controller has no cells, returning 0");
             return 0;
         }
         BaseCell blockCell = blocks.get(0);
         if (blockCell == null) {
+            warnFallback("getBlockCount", "first block of the section is null, returning 0");
             return 0;
         }
         MVVMCardVM blockVM = blockCell.getVM();
         if (blockVM instanceof CellListVM) {
             return ((CellListVM) blockVM).getCellCount();
         }
+        String blockVMName = blockVM == null ? "null" : blockVM.getClass().getName();
+        warnFallback("getBlockCount", "first block VM is " + blockVMName
+                + ", not a CellListVM, returning 0");
         return 0;
     }
 
     public int getIndexInSection() {
         ICell cell = getTargetCell();
         // Returns -1 when this VM has no target cell.
-        return cell == null ? -1 : cell.getIndexInSection();
+        if (cell == null) {
+            warnFallback("getIndexInSection", "no target cell, returning -1");
+            return -1;
+        }
+        return cell.getIndexInSection();
     }
 
     @Override
@@ -74,22 +89,46 @@
         ViewGroup recyclerView = getRecyclerView();
         if (recyclerView != null) {
             // 必须要等到measure完全后才有获取width大小，建议尽量避免使用，及在其他地方计算好
-            return recyclerView.getMeasuredWidth() == 0 ? recyclerView.getWidth() : recyclerView.getMeasuredWidth();
+            int width = recyclerView.getMeasuredWidth() == 0 ? recyclerView.getWidth() : recyclerView.getMeasuredWidth();
+            if (width == 0) {
+                warnFallback("getContainerWidth", "RecyclerView width is still 0, returning 0");
+            }
+            return width;
         }
-        return AppUIKitUtils.getWindowScreenWidth(getAdapterContext().getViewContext());
+        AdapterContext adapterContext = getAdapterContext();
+        if (adapterContext == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".getContainerWidth: no RecyclerView, and no AdapterContext to get the window screen width from");
+        }
+        return AppUIKitUtils.getWindowScreenWidth(adapterContext.getViewContext());
     }
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Returns null when the adapter context or its adapter is missing; getContainerWidth
-        // handles that null.
+        // Returns null, and logs the reason, when the adapter context, its adapter or the
+        // adapter's RecyclerView is missing; getContainerWidth handles that null.
         AdapterContext adapterContext = getAdapterContext();
-        if (adapterContext != null) {
-            final CardAdapter adapter = adapterContext.getAdapter();
-            if (adapter != null) {
-                return adapter.getRecyclerView();
-            }
+        if (adapterContext == null) {
+            warnFallback("getRecyclerView", "no AdapterContext, returning null");
+            return null;
         }
-        return null;
+        final CardAdapter adapter = adapterContext.getAdapter();
+        if (adapter == null) {
+            warnFallback("getRecyclerView", "AdapterContext has no adapter, returning null");
+            return null;
+        }
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        if (recyclerView == null) {
+            warnFallback("getRecyclerView", "adapter has no RecyclerView, returning null");
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Logs why a lookup fell back, with the concrete VM class. Keeps no instance state, so it is
+     * safe to reach from the super constructor.
+     */
+    private void warnFallback(String method, String reason) {
+        Log.w(TAG, getClass().getName() + "." + method + ": " + reason);
     }
 }
